Every campaign open registers a stay-time listener on the shared in-app browser, but the listener is never unregistered after the browser closes. It stays attached for the life of the browser. Each later open resets its start time, and each later close makes it report again. A user who opens three campaigns in a row therefore sends three "landing returned" events on the third close, two of them for campaigns they left long ago. Every open of a campaign should report its return once, and only for that campaign. Nothing stale should stay attached to the browser. Owners should also have a way to stop a pending measurement.

Today `trackBrowserStay` builds an anonymous `BuzzAdBrowser.OnBrowserEventListener` for each `open`. It adds the listener to the browser from `BuzzAdBrowser.getInstance(context)` and starts a `BrowserOpenChecker` on it. The listener resets `startTime` in `onBrowserOpened`. It calls `trackLandingReturn` in `onBrowserClosed`, and it removes itself only in `onDeepLinkOpened`. From the `trackBrowserStay` javadoc, the open checker also removes the listener if the browser does not open within three seconds. The normal path, where the browser opens and later closes, never removes it. After the close, the listener is still on the browser's list.

The browser comes from a `getInstance` call, so it is probably one object per process, shared by every `CampaignInteractor`. Leftover listeners pile up there across all campaign views. Each one still holds its campaign, so it also keeps that campaign's ad or article model in memory for as long as the browser lives.

Take a concrete sequence. Ad A is opened, the browser opens at 0 ms and closes at 20,000 ms. A's listener reports `stayed_duration` 20000 with A's line item, which is correct, and it stays registered. Ad B is then opened. The browser opens at 30,000 ms, and both A's and B's listeners get `onBrowserOpened`, so both set `startTime` to 30,000. The browser closes at 45,000 ms, and both listeners get `onBrowserClosed`. Two `landing`/`returned` events go out with `stayed_duration` 15000: one for B, which is right, and one for A, which is wrong. With the new behaviour, A's listener detaches itself on its first close. The second close reaches only B's listener and produces exactly one event, for B, with 15000.

The root cause is that each listener has no end state. A measurement should end after one close, one deep link, or when nobody cares anymore. Once it ends, the listener should be off the browser and unable to report. So I am replacing the anonymous class with a named inner class, `BrowserStayListener`. It carries a `finished` flag and a `detach()` method. `detach()` sets the flag, calls `removeBrowserEventListener(this)` on the browser, and clears the interactor's reference to it. `onBrowserClosed` takes the end time, detaches, and then reports. `onDeepLinkOpened` only detaches, as the old code effectively did. `onBrowserOpened` and `onBrowserClosed` return early once `finished` is set. That covers the case where a detached listener is still inside a dispatch loop the browser had already started.

A listener that removes itself from inside a browser callback is not new. The existing `onDeepLinkOpened` already does it. The browser therefore probably tolerates removal during dispatch, and doing the same in `onBrowserClosed` should be safe. A test against the real browser should still confirm it.

I also keep a per-interactor `activeStayListener` field that points at the listener from this interactor's latest `open`. Before registering a new listener, `trackBrowserStay` detaches the previous one. That covers a leftover from the same interactor that never got a close. One example is a second `open` fired before the browser reported anything. This is not the main fix, because self-removal on close already handles listeners from every interactor. It is a cheap guarantee that one interactor never has two measurements running at once.

The same field supports a public `cancelBrowserStayTracking()`. A presenter or view that is torn down while the browser is still open can call it to drop its listener instead of leaving it for the browser to hold. Nothing calls it yet, so existing behaviour for current callers does not change.

I considered simpler fixes the code seems to invite. One is to add a single `removeBrowserEventListener(this)` line to the anonymous `onBrowserClosed`. That fixes the common case, but there is no way to reach the listener from outside, so cancellation or replacing a previous one is impossible. It also relies on removal taking effect before any repeated callback. Another is to dedupe by campaign inside `trackLandingReturn`. That treats the symptom: the stale listener would still have its `startTime` reset by unrelated opens and would still pin the campaign in memory. A named listener with an explicit end state handles all of these in one place.

Next, I move the campaign lookup out of `trackLandingReturn` into a small immutable `LandingReturnTarget`. It holds `unitId`, `lineItemId` and `landingEvent`, and is built when the listener is created. The listener then holds the three values it reports, not the whole `NativeCampaign`. `trackLandingReturn` reads from the target. The branching is the same as now. A `NativeAd` gives its unit id, `getAd().getId()` and the ad's `LANDING` event, a `NativeArticle` gives the article equivalents, and anything else gives a null `unitId`, so nothing is sent.

The values are read at open time, not close time. The ad and article models are probably not changed between the two. If they were, the report would now describe the campaign as it was when opened, which fits a stay measurement better anyway.

The BI payload is unchanged. The keys are still `minimum_stay_duration_for_reward`, `stayed_duration` and `lineitem_id`, plus `session_id` when `biSessionProvider` is non-null with a non-empty session id. The event is still `BenefitBI.trackEvent(unitId, "landing", "returned", data)`. `biSessionProvider` is still read when the close arrives, not captured at open, so the public mutable field keeps its documented meaning.

The timing rules also stay. `startTime` is initialised when the listener is constructed, so a close without an open still measures from the `open` call. An open before the close moves `startTime` to the open.

The edge cases need care. If the `BrowserOpenChecker` removes the listener after three seconds, the listener is off the browser but `activeStayListener` still points to it. The next `open` or a cancel then calls `detach()` on it, and removing an already-removed listener is probably a no-op on the browser's list.

If `detach()` runs on a listener that has already been replaced, the identity check stops it from clearing the newer reference.

There is no synchronisation. `open` is called from view click handlers, and browser events probably arrive on the main thread too. The interactor already binds a `Handler` to the constructing thread's looper, so it assumes a single UI thread throughout.

Comments need to match. The class header should say each open's stay is reported at most once and the listener then leaves the browser. The `trackBrowserStay` javadoc should describe self-removal on close and replacement by the next open. The comment in `open` should mention that setting up the stay listener replaces the previous one. The `trackLandingReturn` javadoc now talks about a target rather than a campaign.

A test should pin down six things. After open and close, the browser no longer holds the listener and exactly one event was sent. Two open/close cycles from different campaigns give one event per close, each with its own `lineitem_id`. A deep link sends nothing and removes the listener. A second `open` from the same interactor before any close leaves only one listener registered. `cancelBrowserStayTracking()` followed by a close sends nothing. A close without an open should still report a duration measured from the `open` call.

@@ -4,7 +4,9 @@
  * process, gives the shared browser a JavaScript interface and landing info, attaches a stay-time
  * listener, and then launches the landing URL. For ads, the open that takes a view then either
  * starts conversion tracking or requests a reward. Stay time is reported as a BI event when the
- * browser closes, tagged with the BI session id when one exists.
+ * browser closes, tagged with the BI session id when one exists. Each open's stay is reported at
+ * most once; its listener then leaves the shared browser, and a later open from the same interactor
+ * replaces any listener the previous one left behind.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
@@ -48,6 +50,13 @@
   private final AdConfig adConfig;
 
   /**
+   * The stay listener registered by this interactor's latest open, or null once it has reported,
+   * been cancelled or been replaced. Touched only on the thread that calls open and receives
+   * browser events.
+   */
+  private BrowserStayListener activeStayListener;
+
+  /**
    * Public and mutable; impression URL building, launch info and the landing-return event read it
    * when they run, so a change applies to later calls.
    */
@@ -146,7 +155,8 @@
       }
     }
     // The landing reward process, the browser's landing info and the stay listener are all set up
-    // before the launch, so they are in place when the browser opens.
+    // before the launch, so they are in place when the browser opens. Setting up the stay listener
+    // detaches the one left by this interactor's previous open.
     landingRewardManager.executeLandingRewardProcess(landingUrl, nativeCampaign, listener);
     prepareBrowser(landingUrl, nativeCampaign);
 
@@ -199,30 +209,17 @@
 
   /**
    * Stay time runs from browser open to close. startTime is also set at creation, so a close
-   * without an open still measures from this call. A deep link removes the listener, so no
-   * landing-return event is sent. BrowserOpenChecker removes the listener if the browser hasn't
-   * opened within three seconds.
+   * without an open still measures from this call. Each listener reports at most once and removes
+   * itself from the shared browser when the browser closes, so later opens and closes no longer
+   * reach it. A deep link removes the listener, so no landing-return event is sent. A new open from
+   * this interactor detaches the listener left by the previous one. BrowserOpenChecker removes the
+   * listener if the browser hasn't opened within three seconds.
    */
   private void trackBrowserStay(final Context context, final NativeCampaign campaign) {
-    final BuzzAdBrowser.OnBrowserEventListener listener = new BuzzAdBrowser.OnBrowserEventListener() {
-      private long startTime = System.currentTimeMillis();
-
-      @Override
-      public void onBrowserOpened() {
-        startTime = System.currentTimeMillis();
-      }
-
-      @Override
-      public void onBrowserClosed() {
-        long endTime = System.currentTimeMillis();
-        trackLandingReturn(campaign, startTime, endTime);
-      }
-
-      @Override
-      public void onDeepLinkOpened() {
-        BuzzAdBrowser.getInstance(context).removeBrowserEventListener(this);
-      }
-    };
+    cancelBrowserStayTracking();
+
+    final BrowserStayListener listener = new BrowserStayListener(context, campaign);
+    activeStayListener = listener;
 
     BuzzAdBrowser.getInstance(context).addBrowserEventListener(listener);
 
@@ -230,36 +227,34 @@
   }
 
   /**
+   * Detaches the stay listener left by this interactor's latest open, if any, so no landing-return
+   * event is sent for it. Owners can call this when the campaign view goes away while the browser
+   * is still open.
+   */
+  public void cancelBrowserStayTracking() {
+    BrowserStayListener listener = activeStayListener;
+    if (listener != null) {
+      listener.detach();
+    }
+  }
+
+  /**
    * Example: a browser opened at 10,000 ms and closed at 25,000 ms reports stayed_duration 15000,
-   * next to the minimum stay taken from the landing event. A campaign that is neither an ad nor an
-   * article leaves unitId null, and nothing is sent.
-   */
-  private void trackLandingReturn(NativeCampaign campaign, long startTime, long endTime) {
-    String unitId = null;
-    int lineItemId = 0;
-    Event landingEvent = null;
-    if (campaign instanceof NativeAd) {
-      NativeAd nativeAd = (NativeAd) campaign;
-      unitId = nativeAd.getUnitId();
-      lineItemId = nativeAd.getAd().getId();
-      landingEvent = nativeAd.getAd().getEvent(Event.Type.LANDING);
-    } else if (campaign instanceof NativeArticle) {
-      NativeArticle nativeArticle = (NativeArticle) campaign;
-      unitId = nativeArticle.getUnitId();
-      lineItemId = nativeArticle.getArticle().getId();
-      landingEvent = nativeArticle.getArticle().getEvent(Event.Type.LANDING);
-    }
-    if (unitId == null) { return; }
+   * next to the minimum stay taken from the landing event. A target built from a campaign that is
+   * neither an ad nor an article has a null unitId, and nothing is sent.
+   */
+  private void trackLandingReturn(LandingReturnTarget target, long startTime, long endTime) {
+    if (target.unitId == null) { return; }
 
     Map<String, Object> data = new HashMap<>();
-    data.put("minimum_stay_duration_for_reward", LandingRewardManager.getLandingDuration(landingEvent));
+    data.put("minimum_stay_duration_for_reward", LandingRewardManager.getLandingDuration(target.landingEvent));
     data.put("stayed_duration", endTime - startTime);
-    data.put("lineitem_id", lineItemId);
+    data.put("lineitem_id", target.lineItemId);
     if (biSessionProvider != null && !biSessionProvider.getBiSessionId().isEmpty()) {
       data.put("session_id", biSessionProvider.getBiSessionId());
     }
 
-    BenefitBI.trackEvent(unitId, "landing", "returned", data);
+    BenefitBI.trackEvent(target.unitId, "landing", "returned", data);
   }
 
   private String buildImpressionUrl(String impressionUrl) {
@@ -268,4 +263,80 @@
         .build();
   }
 
+  /**
+   * Measures one stay in the shared browser. It ends on the first close, on a deep link or when
+   * detached; after that it ignores browser events and is no longer registered.
+   */
+  private final class BrowserStayListener implements BuzzAdBrowser.OnBrowserEventListener {
+    private final Context context;
+    private final LandingReturnTarget target;
+    private long startTime = System.currentTimeMillis();
+    private boolean finished = false;
+
+    BrowserStayListener(Context context, NativeCampaign campaign) {
+      this.context = context;
+      this.target = LandingReturnTarget.from(campaign);
+    }
+
+    @Override
+    public void onBrowserOpened() {
+      if (finished) { return; }
+      startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onBrowserClosed() {
+      if (finished) { return; }
+      long endTime = System.currentTimeMillis();
+      detach();
+      trackLandingReturn(target, startTime, endTime);
+    }
+
+    @Override
+    public void onDeepLinkOpened() {
+      detach();
+    }
+
+    void detach() {
+      finished = true;
+      BuzzAdBrowser.getInstance(context).removeBrowserEventListener(this);
+      if (activeStayListener == this) {
+        activeStayListener = null;
+      }
+    }
+  }
+
+  /**
+   * What a landing-return event needs from the campaign, read when the browser is opened for it. A
+   * campaign that is neither an ad nor an article leaves unitId null.
+   */
+  private static final class LandingReturnTarget {
+    final String unitId;
+    final int lineItemId;
+    final Event landingEvent;
+
+    private LandingReturnTarget(String unitId, int lineItemId, Event landingEvent) {
+      this.unitId = unitId;
+      this.lineItemId = lineItemId;
+      this.landingEvent = landingEvent;
+    }
+
+    static LandingReturnTarget from(NativeCampaign campaign) {
+      if (campaign instanceof NativeAd) {
+        NativeAd nativeAd = (NativeAd) campaign;
+        return new LandingReturnTarget(
+            nativeAd.getUnitId(),
+            nativeAd.getAd().getId(),
+            nativeAd.getAd().getEvent(Event.Type.LANDING));
+      } else if (campaign instanceof NativeArticle) {
+        NativeArticle nativeArticle = (NativeArticle) campaign;
+        return new LandingReturnTarget(
+            nativeArticle.getUnitId(),
+            nativeArticle.getArticle().getId(),
+            nativeArticle.getArticle().getEvent(Event.Type.LANDING));
+      }
+      return new LandingReturnTarget(null, 0, null);
+    }
+  }
+
 }
